After a successful password reset, the login password kept for gesture sign-in is taken from whatever the screen read last, not from what was sent to the server. If the user taps next again while the request is pending, a different or empty value can be saved. The saved password must always be the submitted one. The success steps are also buried in callbacks nested inside the button's click handler, which makes this kind of mistake easy to miss. Please restructure them so each can be read separately, keeping their order, texts and stored data format unchanged.

The click handler on this screen does two jobs. It validates the input and starts ResetPasswordTask, and it also holds, inline, everything that happens once the server answers. On success that means starting push, decrypting the stored gesture code, encrypting the new password, writing it to preferences and showing a dialog whose button closes the recovery flow. All of it sits inside an anonymous callback inside an anonymous click listener, with a further listener inside that for the dialog.

The nesting hides a real mistake. The task is started with the value of password at the moment of the tap, but the callback encrypts password again when the result arrives. Those are two reads of one mutable field at two different times. Nothing ties the second read to the first, so the saved login password is only right if the field has not been touched in between.

The field can be touched, because validateInput assigns password from the input box as its first real step, before even the emptiness check. Every tap on next therefore overwrites it, including a tap that is then rejected. The existing comment on the field says it is filled just before submission, which is true but leaves out that a later tap fills it again.

Take an example. The user enters "River7Stone" in both boxes, and suppose it passes the checks. The task is sent with "River7Stone". Before the answer comes, the user clears the boxes and taps next. validateInput sets password to an empty string and the emptiness check catches it. Then the first request succeeds. Under the present lines the callback encrypts the empty string, and if a gesture code is stored, that goes into encrypt_login_pwd. The server holds "River7Stone" while the device holds an encrypted empty value.

With the new lines, the tap copies password into a final local, submittedPassword, right after the keyboard is hidden. That local is both the first argument to execute and the value handed to the success handling. In the same sequence the second tap still sets the field to an empty string, but the first request's callback encrypts "River7Stone", which is what the server accepted. If nobody taps a second time, both versions encrypt the same text.

How easily this happens depends on whether ResetPasswordTask covers the screen with a progress dialog while it runs. It probably does something of that sort, but that still has to be checked, and I don't want the correctness of stored data to rest on it. Binding the value to the request is right either way.

One alternative is to disable the next button while a request is pending. That would narrow the window, but it needs a dependable signal for when to enable the button again. If the task can be cancelled without calling onResult, the user would be stuck on a dead button. It would also leave the success code reading shared state. A captured local has no such failure mode and leaves the button's behaviour alone.

Another alternative is to have validateInput assign password only after every check passes. That handles the rejected tap but not a second tap with another valid password. If "River7Stone" and then "Cloud9Field" are both sent, the first answer would still encrypt "Cloud9Field". With a captured value, each callback saves what its own request carried. The device then ends up with the password of whichever success arrives last, which is as much as the screen can know.

For the structure, I move the success work into private methods of the activity. onPasswordReset gives the sequence in three calls: start push, save the password, show the dialog. The saving method takes the submitted password as a parameter, so it has no reason to look at the field. The dialog method holds the button's closing behaviour. The branches for a null result and for a server refusal stay in the callback, since they are short and read well there.

The encryptedPassword field goes away. It is private, its only readers and writers are in the success code, and a field lets a value survive from one result to the next. As a local that starts at null it means what its old comment says, for each result separately. If encryption throws after the gesture code has been decrypted, null is passed to putString, just as happens today on a first success, and the platform treats that as removing the key. I keep that: the old stored password is no longer valid on the server anyway.

The other paths through saving also stay as they are. Decryption and encryption share one try block in the same order, so when decryption throws, the gesture value stays empty and nothing is written. The early return on an empty gesture value replaces the surrounding if. An editor is now only opened when something will be written. Today one is opened in every case and dropped without a commit when no gesture code exists, which has no effect on the file. The preferences name, both keys and the use of cryptKey don't change, so stored values stay readable.

Because the editor is now always committed once it is opened, the CommitPrefEdits suppression has nothing left to suppress, and it goes together with its import. I also reword the comment on password and add a short one in validateInput, so the next reader learns that the field follows the latest tap and must not be used for handling a result.

Callers are unaffected. FindPwdSubmitListener and NewFindUserPwdTwoActivity both open this screen with an explicit intent for the class, and neither the class name nor anything about the intent changes. The password field keeps its name, type and package visibility, in case another class in the package reads it. The only difference a user can notice is that the saved login password now matches the one that was sent.

A test should hold the result back, tap next again with cleared or different input, then deliver success with a gesture code stored. Decrypting encrypt_login_pwd with the same key must give the first password. A second case without a gesture code should find that key untouched, and a third should confirm that a failed or null result writes nothing. It is also worth pinning that the dialog button still messages settingsHandler when one is set, finishes the screen and sends the close broadcast for the two earlier steps and the login screen.

@@ -9,7 +9,6 @@
  */
 package com.eldevan.ebz.ui.loginandregister;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -51,11 +50,8 @@
 	private Activity activity;
 	private Context context;
 	/**
-	 * Set only in the success callback, and stays null until an encryption there succeeds.
-	 */
-	private String encryptedPassword;
-	/**
-	 * Filled by validateInput just before submission and passed to the task as its first argument.
+	 * Overwritten by validateInput on every tap of the next button. A request keeps its own copy of
+	 * the value it sends, so code that handles a result must use that copy and not this field.
 	 */
 	String password;// 密码
 	String confirmPassword;// 确认密码
@@ -99,13 +95,14 @@
 				// exactly the value that was checked.
 				if (validateInput()) {
 					inputHelper.hide();
+					// A later tap may change password before the result arrives.
+					final String submittedPassword = password;
 					// Task arguments go in this order: new password, verify code, phone or email,
 					// code type.
 					new ResetPasswordTask(
 							NewFindUserPwdThreeActivity.this,
 							new com.eldevan.ebz.password.task.ResetPasswordTask.ResultCallback() {
 
-								@SuppressLint("CommitPrefEdits")
 								@Override
 								public void onResult(ResponseResult responseResult) {
 									// A null result is treated as a network failure.
@@ -116,75 +113,7 @@
 												TipType.WRONG);
 									} else if (responseResult.isSuccess()
 											&& responseResult != null) {
-										PushManager.start(NewFindUserPwdThreeActivity.this);// 推送
-										// 解密手势密码
-										String encrypt_inputCode_spf = NewFindUserPwdThreeActivity.this
-												.getSharedPreferences(
-														"inputCode",
-														Context.MODE_PRIVATE)
-												.getString("inputCode_spf", "")
-												.toString();
-										// Stays empty when no gesture code is stored or decryption
-										// throws, and the re-save below is then skipped.
-										String decrypt_inputCode_spf = "";
-										try {
-											decrypt_inputCode_spf = CryptoUtil.decrypt(
-													encrypt_inputCode_spf,
-													cryptKey);
-											Logger.debug("ebz",
-													"我是忘记密码页面解密的手势密码 decrypt_inputCode_spf=");
-
-											encryptedPassword = CryptoUtil
-													.encrypt(password, cryptKey);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-										// Edits the same "inputCode" preferences file that was
-										// read above.
-										SharedPreferences.Editor editor = NewFindUserPwdThreeActivity.this
-												.getSharedPreferences(
-														"inputCode",
-														Context.MODE_PRIVATE)
-												.edit();
-										// 验证手势密码 后重新保存登陆密码
-										if (!TextUtils.isEmpty(decrypt_inputCode_spf)) {
-											// Only when a gesture code exists is the stored
-											// encrypted login password replaced with the new one.
-											editor.putString(
-													"encrypt_login_pwd",
-													encryptedPassword);
-											Logger.debug("ebz",
-													"我是找回密码中的存储的新密码encrypt_login_pwd");
-											editor.commit();
-										}
-										DialogHelper
-												.showSingleButtonDialog(
-														NewFindUserPwdThreeActivity.this,
-														"新密码设置成功",
-														new View.OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																// The handler is static and is null when no settings
-																// screen has set it, hence the check.
-																if (UserSettingsUedActivity.settingsHandler != null) {
-																	UserSettingsUedActivity.settingsHandler
-																			.sendEmptyMessage(0);
-																}
-																// After finishing, broadcasts a close to the
-																// step-one and step-two screens and the login
-																// screen, so the user leaves the whole flow.
-																finish();
-																IntentHelper
-																		.sendCloseActivityBroadcast(
-																				NewFindUserPwdThreeActivity.this,
-																				NewFindUserPwdTwoActivity.class,
-																				NewFindUserPwdOneActivity.class,
-																				LoginActivity.class);
-
-															}
-														});
-
+										onPasswordReset(submittedPassword);
 									} else {
 										// Any non-success result shows the server's message.
 										Toaster.showTip(
@@ -194,7 +123,7 @@
 									}
 
 								}
-							}).execute(password, verifyCode, telOrEmail,
+							}).execute(submittedPassword, verifyCode, telOrEmail,
 							codeType);
 
 				}
@@ -256,6 +185,68 @@
 	}
 
 	/**
+	 * Runs once the server has accepted submittedPassword as the new login password.
+	 */
+	private void onPasswordReset(String submittedPassword) {
+		PushManager.start(this);// 推送
+		saveSubmittedPassword(submittedPassword);
+		showResetSuccessDialog();
+	}
+
+	/**
+	 * Replaces the stored encrypted login password, but only when a gesture code exists.
+	 */
+	private void saveSubmittedPassword(String submittedPassword) {
+		SharedPreferences preferences = getSharedPreferences("inputCode",
+				Context.MODE_PRIVATE);
+		// 解密手势密码
+		String encrypt_inputCode_spf = preferences.getString("inputCode_spf", "");
+		// Stays empty when no gesture code is stored or decryption throws.
+		String decrypt_inputCode_spf = "";
+		// Stays null when encryption throws; saving null removes the outdated password.
+		String encryptedPassword = null;
+		try {
+			decrypt_inputCode_spf = CryptoUtil.decrypt(encrypt_inputCode_spf,
+					cryptKey);
+			Logger.debug("ebz", "我是忘记密码页面解密的手势密码 decrypt_inputCode_spf=");
+			encryptedPassword = CryptoUtil.encrypt(submittedPassword, cryptKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(decrypt_inputCode_spf)) {
+			return;
+		}
+		// 验证手势密码 后重新保存登陆密码
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("encrypt_login_pwd", encryptedPassword);
+		Logger.debug("ebz", "我是找回密码中的存储的新密码encrypt_login_pwd");
+		editor.commit();
+	}
+
+	private void showResetSuccessDialog() {
+		DialogHelper.showSingleButtonDialog(this, "新密码设置成功",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The handler is static and is null when no settings screen has set it,
+						// hence the check.
+						if (UserSettingsUedActivity.settingsHandler != null) {
+							UserSettingsUedActivity.settingsHandler
+									.sendEmptyMessage(0);
+						}
+						// After finishing, broadcasts a close to the step-one and step-two
+						// screens and the login screen, so the user leaves the whole flow.
+						finish();
+						IntentHelper.sendCloseActivityBroadcast(
+								NewFindUserPwdThreeActivity.this,
+								NewFindUserPwdTwoActivity.class,
+								NewFindUserPwdOneActivity.class,
+								LoginActivity.class);
+					}
+				});
+	}
+
+	/**
 	 * 验证输入密码是否有效
 	 * */
 	private boolean validateInput() {
@@ -264,6 +255,8 @@
 		// at the mismatch. The last two failures also clear both fields.
 		boolean valid = false;
 
+		// Both fields are overwritten before any check, so a rejected tap changes them too, even
+		// while an earlier request is still pending.
 		password = newPasswordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
 
